When the sources root given with -d/--srcDir does not exist or is not a directory, the command still runs prioritization and writes an output request as if it succeeded. It should stop with a clear warning and exit code 1, writing nothing.

Today call() checks only one input: if InputUtils.readUpdateRequestFile returns null it logs a warning and returns 1. The sources root, srcRoot, is accepted as picocli hands it over. It goes straight into the PrioritizeClient constructor together with the languages, the dependency infos and the configuration. A mistyped -d, such as a path that does not exist or one that points at a file, is probably not rejected there. Prioritization then most likely finds no sources to analyze. CliUtils.writeUpdateRequest still runs and call() returns 0. The user gets an output request and a success code even though no reachability analysis could have happened.

The fix is a second early exit, placed next to the existing one and written in the same style: a logger.warn that names the offending path, then return 1. I check srcRoot.toFile().isDirectory(), which covers both "missing" and "not a directory" in one test and needs no new import. Returning 1 rather than throwing keeps the behaviour in line with the bad-request case. It also keeps the exit code decided by call() itself and not by picocli's exception handling. I considered leaving the check to PrioritizeClient, but this command is what takes the path from the user, so it should reject the path before setting up the configuration.

The check goes after the request file is read. A bad request file therefore still produces its existing warning and exit code 1 first, and only a valid request with a bad sources root hits the new branch. Because the branch returns before prioritize() and writeUpdateRequest, no output file is written in that case. The header comment describes exactly when call() returns 1, so it has to be extended to cover the sources root as well. The comment in main about execute turning 0 or 1 into the exit code stays true.

Take a valid request with -d /tmp/nosuchdir. Today prioritization runs, an output request is written and the exit code is 0. After the fix the warning "Sources root directory /tmp/nosuchdir does not exist or is not a directory" is logged and the exit code is 1. With -d pointing at an existing directory, nothing changes. A test through CommandLine.execute should pin the exit code 1 for a missing srcDir and 0 for a valid one.

@@ -4,7 +4,8 @@
  * reads the request and builds a configuration from it and the options. It then runs
  * PrioritizeClient on the request's dependencies under the sources root and writes the enriched
  * dependencies out as a new update request. call() returns 0 on success and 1 when the request
- * file cannot be read; any exception it throws is handled by picocli's execute, which also decides
+ * file cannot be read or the sources root is not an existing directory, in which case nothing is
+ * analyzed or written; any exception it throws is handled by picocli's execute, which also decides
  * that exit code.
  */
 package com.soltavex.prioritize.cli;
@@ -69,6 +70,13 @@
             return 1;
         }
 
+        // A missing or non-directory sources root leaves nothing to analyze, so fail instead of
+        // writing an unenriched output request and reporting success.
+        if (!srcRoot.toFile().isDirectory()) {
+            logger.warn("Sources root directory {} does not exist or is not a directory", srcRoot);
+            return 1;
+        }
+
         PrioritizeRequest.Configuration configuration = ConfigUtils.getConfig(updateInventoryRequest, serviceUrl,
                 outputDir, jwtToken, cloudStorage);
 
